A closed position carries its realized profit and loss only as text, so every screen that wants to colour a row green or red, or sort by result, has to parse `realizedPnl` and `realizedPnlPercent` itself. Each caller must also decide how to treat blank or malformed values. The record should offer these two values as numbers, with a clear answer for unreadable text, and should say directly whether the position closed at a gain or a loss.

Today the class stores all nineteen values as they arrive. The class comment says parsing, rounding and arithmetic are left to callers, and the field comment on `totalBoughtQuantity` says nothing in the class turns the amount, price, percent or multiplier strings into numbers. The history card and the account state updater probably both want the sign of the realized result, the first for display and the second perhaps for totals. With only strings, that logic would be repeated, and each copy could treat an empty or odd value differently. The record is the natural single place for the interpretation, because it owns the field.

I am keeping the scope to the realized result: `realizedPnl` and `realizedPnlPercent`. Parsed versions of every quantity, amount and price would double the public surface for values nobody needs yet. I also do not want to change the fields into numeric types. The constructor, `toString`, `equals` and `hashCode` all work on the strings, and callers construct the record with strings. So the fields stay untouched, and I add accessors that derive a `BigDecimal` on demand. `BigDecimal` rather than `double` keeps the exact decimal digits that money values arrive with. It also needs only a `java.math` import.

Unreadable text returns null from the value accessors. The gain and loss checks treat that as neither. Throwing would make a single malformed row break a whole list. I trim surrounding whitespace before parsing, because `BigDecimal` rejects it. Grouping commas, a trailing percent sign or an empty string all end in `NumberFormatException`, which maps to null. Exponent notation such as "1e3" is accepted, because `BigDecimal` accepts it. The fields are probably never null, since the constructor passes each string to `j_2.e` and `hashCode` would already throw on a null. So I do not add a null branch.

Two examples. With `realizedPnl` "-3.20", today a caller sees only the string. Afterwards the value accessor yields -3.20, the loss check is true and the gain check is false. With "0.00", the value is 0.00 with signum 0, so both checks are false. With `realizedPnlPercent` "12.5%", the percent accessor yields null, because the percent sign is not part of a decimal number. With " +7 ", it yields 7.

The two comments that claim no parsing happens would become false, so both need rewording to name the realized-result accessors as the exception. `equals` and `hashCode` stay on the strings, so "1.0" and "1.00" remain different records even though they parse to numerically equal values. I think that is correct for a mapped response. A test should pin down these cases: positive, negative and zero amounts; a blank string; a value with grouping commas; a percent with a trailing sign; and a padded value that parses after trimming.

@@ -2,11 +2,13 @@
  * Immutable record of one closed position: identifiers, market and currency labels, bought and
  * sold quantities, buy and sell amounts, average open and close prices, realized profit and loss,
  * a multiplier, open and close times, and an optional TradingOptionIdentity. Every numeric and
- * time value is held as text, so any parsing, rounding or arithmetic is left to callers. toString,
+ * time value is held as text. The realized profit and loss and its percent can also be read as
+ * BigDecimal values; any other parsing, rounding or arithmetic is left to callers. toString,
  * hashCode and equals all walk the nineteen fields in declaration order.
  */
 package app.api.mapper;
 
+import java.math.BigDecimal;
 import z9.j_2;
 
 public final class HistoricalPosition {
@@ -21,8 +23,8 @@
     public final String assetType;
     public final String currency;
     /**
-     * This and the amount, price, percent and multiplier fields below are plain strings; nothing
-     * in this class converts them to numbers.
+     * This and the amount, price, percent and multiplier fields below are plain strings; only
+     * realizedPnl and realizedPnlPercent have accessors that parse them into numbers.
      */
     public final String totalBoughtQuantity;
     public final String totalSoldQuantity;
@@ -46,6 +48,43 @@
      * field is assigned; the parameter order is the same as the field order.
      */
     public HistoricalPosition(String closedPositionId, String instrumentId, String symbol, String displayName, String market, String assetType, String currency, String totalBoughtQuantity, String totalSoldQuantity, String totalBuyAmount, String totalSellAmount, String averageOpenPrice, String averageClosePrice, String realizedPnl, String realizedPnlPercent, String multiplier, String openedAt, String closedAt, TradingOptionIdentity optionIdentity) { j_2.e(closedPositionId, "closedPositionId"); j_2.e(instrumentId, "instrumentId"); j_2.e(symbol, "symbol"); j_2.e(displayName, "displayName"); j_2.e(market, "market"); j_2.e(assetType, "assetType"); j_2.e(currency, "currency"); j_2.e(totalBoughtQuantity, "totalBoughtQuantity"); j_2.e(totalSoldQuantity, "totalSoldQuantity"); j_2.e(totalBuyAmount, "totalBuyAmount"); j_2.e(totalSellAmount, "totalSellAmount"); j_2.e(averageOpenPrice, "averageOpenPrice"); j_2.e(averageClosePrice, "averageClosePrice"); j_2.e(realizedPnl, "realizedPnl"); j_2.e(realizedPnlPercent, "realizedPnlPercent"); j_2.e(multiplier, "multiplier"); j_2.e(openedAt, "openedAt"); j_2.e(closedAt, "closedAt"); this.closedPositionId = closedPositionId; this.instrumentId = instrumentId; this.symbol = symbol; this.displayName = displayName; this.market = market; this.assetType = assetType; this.currency = currency; this.totalBoughtQuantity = totalBoughtQuantity; this.totalSoldQuantity = totalSoldQuantity; this.totalBuyAmount = totalBuyAmount; this.totalSellAmount = totalSellAmount; this.averageOpenPrice = averageOpenPrice; this.averageClosePrice = averageClosePrice; this.realizedPnl = realizedPnl; this.realizedPnlPercent = realizedPnlPercent; this.multiplier = multiplier; this.openedAt = openedAt; this.closedAt = closedAt; this.optionIdentity = optionIdentity; }
+
+    /**
+     * realizedPnl read as a decimal number, or null when the text, after trimming surrounding
+     * whitespace, is not something BigDecimal accepts (for example an empty string or a value
+     * with grouping commas).
+     */
+    public BigDecimal realizedPnlValue() { return toDecimal(this.realizedPnl); }
+
+    /**
+     * realizedPnlPercent read the same way as realizedPnlValue; a trailing percent sign gives null.
+     */
+    public BigDecimal realizedPnlPercentValue() { return toDecimal(this.realizedPnlPercent); }
+
+    /**
+     * True only when realizedPnl parses to a value above zero.
+     */
+    public boolean isGain() {
+        BigDecimal value = realizedPnlValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when realizedPnl parses to a value below zero. A zero or unparseable amount is
+     * neither a gain nor a loss.
+     */
+    public boolean isLoss() {
+        BigDecimal value = realizedPnlValue();
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A null optionIdentity appears as the text null, because string concatenation converts null
